When the departure widget test runs into its twenty second deadline, it always fails with "no stops on the widget", even if the first stop title is already filled and only the loading view is still visible. The failure should truthfully say which condition was unmet, so nobody investigates the wrong fault.

The loop waits on two conditions joined by an or: the text of station_0_title is empty, or widgetLoading is visible. The deadline check inside it knows only one text, "no stops on the widget". That text fits the first condition but not the second. If the stops arrive and the loading view never goes away, the test rightly fails, but its message contradicts what the widget shows.

Take a pass after the deadline with the title "Hauptbahnhof" and widgetLoading still VISIBLE. Today the right-hand condition keeps the loop going and the check throws "no stops on the widget". With the new lines the same state throws a message saying that the title is filled and the loading view is still visible. With an empty title the message stays "no stops on the widget", whatever the loading view does, because the title is tested first, as it is now.

I could keep the loop condition and pick the text inside the check's message lambda, but that would look the views up a second time. An update landing between the two reads could then make the message describe a different state from the one that kept the loop going. Deriving the reason once per pass, with null meaning that nothing is missing, ties the decision and the message together. Splitting the wait into two consecutive loops is no better: the second would no longer notice a title that became empty again.

The wait must be no looser than before: it may end only when the title is filled and the loading view is hidden in the same pass, and the deadline and exception type stay as they are. The reason has to be read anew each pass through shown, which fetches the current view on every call. The header comment mentions the deadline only as a source of failure, so it should also say that the failure names the unmet condition.

@@ -4,7 +4,8 @@
  * hidden, and checks the stop name, the departure list and the empty view. Broadcasts the provider
  * sends to itself are replayed by deliver, each to a fresh provider. Each poll pass idles the
  * looper, replays the new broadcasts and sleeps briefly. A twenty second deadline turns a stuck
- * wait into a failure.
+ * wait into a failure, which names the condition that was still unmet: the empty title or the
+ * visible loading view.
  */
 package de.belsanex.busguide.widget.departure
 
@@ -67,10 +68,19 @@
         // latest update, not a view held from an earlier one.
         val shown = { id: Int -> widgets.getViewFor(widget).findViewById<View>(id) }
         val deadline = System.currentTimeMillis() + 20000
-        // The wait goes on while the title is empty or the loading view is visible; the loop ends
-        // only when both conditions are cleared.
-        while ((shown(R.id.station_0_title) as TextView).text.isEmpty() || shown(R.id.widgetLoading).visibility == View.VISIBLE) {
-            check(System.currentTimeMillis() < deadline) { "no stops on the widget" }
+        // Tells what the wait still lacks, or null once the title is filled and the loading view is
+        // hidden; the loop ends only then.
+        val missing = {
+            when {
+                (shown(R.id.station_0_title) as TextView).text.isEmpty() -> "no stops on the widget"
+                shown(R.id.widgetLoading).visibility == View.VISIBLE -> "the first stop title is filled, but the loading view is still visible"
+                else -> null
+            }
+        }
+        while (true) {
+            // Read once per pass, so a failure names the very state that kept the loop going.
+            val reason = missing() ?: break
+            check(System.currentTimeMillis() < deadline) { reason }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             deliver()
             // The short sleep gives work off the main thread time to progress between looper
